Tapping a slide on a home-page banner always opens the slide's URL; the code that sets up the banner has no say in it. A row that wants to react to a particular slide itself, for example by showing something on the home page, cannot do so without losing the shared click handling. Let whoever creates the click listener optionally be told which slide was tapped and decide that it has dealt with the tap, so that no page opens. The click event must still be reported with the same values, and banners that do not use this must behave as today.

Today onBannerClickBody has one fixed outcome. It takes the bean at the tapped index out of bannerBeans, reads its URL, hands that URL to SchemeUtil.schemePage with the adapter's context, and then commits a click_homepage_choice_ad event with location, title and url. Nothing between looking up the bean and opening the page can be influenced from outside. The listener holds only the adapter, the list and the view holder, all set in its constructor, so the code creating it has no way to express that one slide should behave differently.

The only way round this is to install a different banner listener, and that gives up more than the navigation. The tap would no longer go through the NjiaAspectx advice that the class comment describes, and the event would have to be rebuilt by hand with the same name and fields. What I want is narrower: keep the route a tap takes and the report it produces, and make just the opening of the page something the creator can take over.

I therefore add a small nested interface with one method that receives the bean and its index and returns a boolean. True means the tap is dealt with and the page stays closed; false means carry on as usual. A plain notification without a result would be simpler, but it could not stop the page from opening, which is the point of the request. The index goes along with the bean because a banner may hold two slides with equal content, and a handler may need to tell them apart.

The handler arrives through a second constructor with a fourth parameter, and the existing three-argument constructor delegates to it with null. HomeDetailAdapter creates the listener with three arguments, and that call keeps compiling and gets a listener without a handler. I prefer this to a setter because every other instance field here is final and set on construction; a setter would let the behaviour change between taps for no benefit. The two constructors differ in the number of parameters, so passing null explicitly is not ambiguous either.

I put the question to the handler inside onBannerClickBody rather than earlier in the tap's path. According to the class comment, that method runs when the closure runs, so whatever the advice decides about a tap applies to the handler just as it does to the page. Asking sooner could call the handler for a tap the advice then drops, which probably matters if the advice exists to filter taps. It also leaves the argument order that the closure relies on alone.

Take a banner in row 0 where the slide at index 2 is tapped. Under the present lines the page for that bean's URL opens and the event carries location 1 with the bean's name and URL. With the new lines and no handler the result is the same. With a handler that returns false for index 2, the handler sees the bean and 2, and then the page opens and location 1 is reported. If it returns true, schemePage is not called, yet the event still goes out with location 1, the same title and the same url.

One detail needs care: location is read from the view holder after the page is opened. A handler that reacts on the home page may well refresh the list, and a RecyclerView holder can then answer getAdapterPosition with -1 until the next layout. Read at the present point, row 0 would be reported as location 0 instead of 1. I compute the location before the handler is asked, so the event describes the row as it was when the tap came in. For listeners without a handler the number should not differ, since opening a page has no evident reason to move the row.

Failures follow the existing pattern. If schemePage throws today, the event is never committed and the throwable leaves the method; a handler that throws does the same, and the page does not open either. I do not swallow it, because hiding a fault in the handler would make a dead slide hard to explain. The index rule is unchanged too: the bean is still fetched first, so an index outside the list fails before any handler is involved.

The class comment and the comment on onBannerClickBody both need to mention the handler, since the first says flatly that the URL is opened. A test should cover three listeners: one without a handler, one whose handler returns false and one whose handler returns true, checking that the page opens in the first two only and the event is committed in all three. It should also check the bean and index passed in, and use a handler that changes the holder's position to confirm that the reported location stays that of the tapped row.

@@ -2,8 +2,9 @@
  * Handles a tap on a home-page banner slide. OnBannerClick builds a join point for the tap, packs
  * the listener, boxed position and that join point into a BannerClickClosure, and passes the
  * closure to the NjiaAspectx aspect's onBannerClick advice. When the closure runs,
- * onBannerClickBody opens the tapped bean's URL through SchemeUtil and commits a
- * click_homepage_choice_ad event. The static join-point part is built once in the class
+ * onBannerClickBody offers the tapped bean to the optional SlideTapHandler, opens the bean's URL
+ * through SchemeUtil unless the handler took the tap, and commits a click_homepage_choice_ad
+ * event either way. The static join-point part is built once in the class
  * initializer and reused by every click.
  */
 package com.brisalin.android.activity.home.adapter;
@@ -24,6 +25,22 @@
 class BannerClickListener implements OnBannerListener {
 
     /**
+     * Lets the creator of the listener deal with a tapped slide itself instead of having the
+     * slide's URL opened.
+     */
+    interface SlideTapHandler {
+
+        /**
+         * Called before the page of the tapped slide is opened.
+         *
+         * @param bean     the tapped slide
+         * @param position index of the slide in the banner's list, starting at 0
+         * @return true if the tap is dealt with and no page should open, false to open the URL
+         */
+        boolean onSlideTap(ChoiceBannerModel.BannerBean bean, int position);
+    }
+
+    /**
      * Static description of the intercepted OnBannerClick method, set once by the static
      * initializer and read on each click.
      */
@@ -31,24 +48,43 @@
     final HomeDetailAdapter adapter;
     final List bannerBeans;
     final BaseViewHolder helper;
+    /** Asked before a page is opened; null if every tap opens the slide's URL. */
+    final SlideTapHandler slideTapHandler;
 
     BannerClickListener(HomeDetailAdapter adapter, List list, BaseViewHolder helper) {
+        this(adapter, list, helper, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but slideTapHandler may take over single taps. It may be
+     * null, in which case every tap opens the slide's URL.
+     */
+    BannerClickListener(HomeDetailAdapter adapter, List list, BaseViewHolder helper,
+                        SlideTapHandler slideTapHandler) {
         this.adapter = adapter;
         this.bannerBeans = list;
         this.helper = helper;
+        this.slideTapHandler = slideTapHandler;
     }
 
     /**
      * i indexes bannerBeans directly, so it must lie within that list; the logged location is the
-     * row's adapter position plus one, e.g. row 0 logs location 1.
+     * row's adapter position plus one, e.g. row 0 logs location 1. The event is committed whether
+     * the page is opened here or the listener's slideTapHandler has dealt with the tap.
      */
     static final void onBannerClickBody(BannerClickListener listener, int i, JoinPoint joinPoint) {
         ChoiceBannerModel.BannerBean bean = (ChoiceBannerModel.BannerBean) listener.bannerBeans.get(i);
         String contentUrl = bean.getUrl();
-        SchemeUtil.schemePage(listener.adapter.getAdapterContext(), contentUrl);
+        // Read before the handler runs: it may refresh the list, which can reset the position.
+        int location = listener.helper.getAdapterPosition() + 1;
+        boolean handled = listener.slideTapHandler != null
+                && listener.slideTapHandler.onSlideTap(bean, i);
+        if (!handled) {
+            SchemeUtil.schemePage(listener.adapter.getAdapterContext(), contentUrl);
+        }
         new DotLog()
                 .setEventName("click_homepage_choice_ad")
-                .add("location", listener.helper.getAdapterPosition() + 1)
+                .add("location", location)
                 .add("title", bean.getName())
                 .add("url", bean.getUrl())
                 .commit();
